When trigger events for a room arrive out of order, a late event sets the room's last triggered time back to an older value and can bring back an outdated room name. Rooms then look less recently active than they are. A late event should leave the newer time and name alone, while its device still counts as triggered. Removed rooms should start afresh when triggered again.

At present `triggered` treats every call as the newest one. It fetches or creates the entry, then unconditionally passes `time` to `setLastTriggeredTimestamp` and `roomName` to `setRoomName`. The comment above admits that the stored timestamp becomes this call's time even when that time is older. A value meant to say when a room was last triggered therefore really says which event was processed last. The two agree only while events arrive in order.

Take room "r1", triggered at 9 with the name "Kitchen", followed by a delayed event for the same room at 5 with the name "Cook". Today the entry ends at 5 and "Cook", although the room was active at 9. What I want is 9 and "Kitchen", with the second event's device still added. If the events come as 5 and then 9, the result is 9 and the name from the second event, both today and afterwards. The sorted snapshots probably depend on this timestamp, so a rewound room would also land in the wrong position. `RoomHistoryUpdateStrategy` and `RoomListUpdateStrategy` each create this provider, so both benefit.

To decide whether an event is late I need the newest time seen for the room. These lines only ever write the timestamp into the entry, so I keep the newest time per room in a second map beside `roomEntryMap` and let `merge` with `Long::max` maintain it. Reading the time back from the mutable entry would save a map, but whether it offers a suitable accessor still has to be checked, and I prefer to leave that class alone. Dropping late events entirely would be simpler, yet it would lose a device that may well still be triggered. `noLongerTriggered` presumably cannot settle that by time, so adding the device stays unconditional.

The name follows the same rule as the time, because a name carried by an older event is probably older too. On equal times the later call still supplies the name, as it does now, so the check is greater than or equal. A new room has no stored time, so `merge` returns the given `time` and the first event always applies, including one with a negative or zero time. The second map must be cleared in `removedRoom`. Otherwise a room removed after 9 and triggered again at 5 would inherit 9, although the comment there promises a fresh entry. The header comment speaks of a single map holding all state, so it needs correcting as well.

A test should trigger one room at 9 and then at 5 with different devices and names, and pin down time 9, the first name and both devices. Further cases should cover ascending times, equal times with a changed name, and removal followed by an older trigger, which must yield the older time.

@@ -1,6 +1,7 @@
 /*
  * Tracks rooms and the devices currently triggered in each, updated by event calls and read as
- * sorted snapshots. All state is one map from room identifier to mutable entry. triggered creates
+ * sorted snapshots. State is one map from room identifier to mutable entry and one from room
+ * identifier to newest trigger time, so a late event never sets a room back. triggered creates
  * or updates a room, noLongerTriggered and removedDevice drop a device from every room, and moved
  * does a removal followed by a trigger. Rooms stay in the map with zero devices until removedRoom.
  */
@@ -28,6 +29,13 @@
   /** This {@link Map} keeps track of all rooms, keyed by room identifier. */
   @Nonnull
   private final Map<String, MutableRoomEntry> roomEntryMap = new HashMap<>();
+
+  /**
+   * This {@link Map} keeps the newest trigger time of each room, keyed by room identifier. It has
+   * the same keys as the map of rooms and serves to recognise events that arrive late.
+   */
+  @Nonnull
+  private final Map<String, Long> newestTriggerTimeMap = new HashMap<>();
 
   @Override
   @Nonnull
@@ -83,6 +91,8 @@
     // Drops the room with all its triggered devices; an unknown identifier does nothing, and a
     // later trigger creates a fresh entry.
     this.roomEntryMap.remove(roomIdentifier);
+    // Forget the time as well, so that it does not outlive the room:
+    this.newestTriggerTimeMap.remove(roomIdentifier);
   }
 
   @Override
@@ -120,17 +130,21 @@
     Objects.requireNonNull(roomIdentifier, ERROR_MSG_ROOM_IDENTIFIER_NULL);
     Objects.requireNonNull(roomName, ERROR_MSG_ROOM_NAME_NULL);
 
-    // The lambda runs only for a new room. The updates below apply to every room, so the stored
-    // timestamp becomes this call's time even when that time is older.
+    // The lambda runs only for a new room.
     final MutableRoomEntry roomEntry =
             this.roomEntryMap.computeIfAbsent(
                     roomIdentifier, id -> new MutableRoomEntry(roomIdentifier, roomName, time));
+    // For a new room this is the time of this call, otherwise the newer of both times.
+    final long newestTime = this.newestTriggerTimeMap.merge(roomIdentifier, time, Long::max);
 
-    // Update the timestamp of the room:
-    roomEntry.setLastTriggeredTimestamp(time);
-    // Add the device to the triggered devices of the room:
+    // Add the device to the triggered devices of the room, even if the event arrives late:
     roomEntry.addTriggeredDevice(deviceIdentifier);
-    // Update the room name:
-    roomEntry.setRoomName(roomName);
+
+    // An event older than the newest one must not set back the timestamp or the room name. With
+    // equal times the later call wins.
+    if (time >= newestTime) {
+      roomEntry.setLastTriggeredTimestamp(time);
+      roomEntry.setRoomName(roomName);
+    }
   }
 }
